The start-up tests mostly count how many entries the mod registers, and counts alone say little about whether each entry works. Projectiles are never counted, so the 41 mobs and the 50 entity types are never checked against each other. Two spawn eggs could hatch the same mob and still pass. Items and blocks are checked only one by one for a few names. I want every registered item, block, entity and egg of the mod swept by behaviour as well, so that a broken registration fails loudly with the offending entry named.

Today `loadingTheModFillsEveryRegistry` pins how many ids each registry holds under the hells_survivor namespace, and the other tests look at a handful of named entries. The one sweep that exists, `everyEntityIsAMobWithAttributesOrAProjectile`, walks every entity type but filters the namespace inline with a `continue`. It counts mobs and asserts 41 of them. Every other entity has to be an `AbstractArrow`, but nothing counts those. The registry test says 50 entity types and the sweep says 41 mobs. The remaining nine are only implied, and nothing ties the two numbers together inside the sweep.

That matters in a concrete case. Suppose one mob registration is turned by mistake into a second registration of an existing arrow. The registry count stays at 50. The mob count drops to 40, and the test fails on mobs, which is right. Now take the reverse gap. `type.create(host.level)` can return null for a type that cannot be created in this level. A null is not a `Mob`, so it falls into the else branch and `assertInstanceOf` fails with a generic message that does not name the type. I want a clear "could not be created" failure that carries the type, and a check that the created entity really reports the type it was made from.

The spawn egg test counts every `DeferredSpawnEggItem` and checks that each one hatches a `Mob`. Under the present lines, two eggs that both point at the same entity type still give twelve eggs, each hatching a mob, and the test passes. The comment above the loop says the tabs list twelve distinct eggs. Distinct eggs are only worth having if they hatch distinct mobs, so the sweep should collect the hatched types in a set and fail when an egg adds a type already seen. The comment explains why eggs are counted whatever their namespace. The mobs they hatch should still be ours, since these are probably the only neoforge eggs on the test classpath. So I also assert that the hatched type's key sits in hells_survivor.

Items and blocks have no sweep at all. `itemsAndBlocksAreWhatTheirNamesSay` checks the slab, the stair, two armour pieces, the rad beacon's durability and the fabrication table's block item. The other fifty-odd items and twenty-odd blocks are only counted. I want a new test that builds an `ItemStack` for every item in the namespace. Each stack must not be empty. A damageable stack must have a max stack size of 1. Any `BlockItem` must place a block that is also registered under hells_survivor, which is the pattern the fabrication table check already relies on. Each block in the namespace gets one cheap check: its default state must not be air. That catches a block whose properties were copied from air or left empty.

The entity, item and block sweeps need the same thing: the entries of a registry whose key lies in our namespace. `count` already filters by namespace, but over `keySet()`, and it only returns a number. Rather than repeating the inline `getKey(...).getNamespace().equals("hells_survivor")` filter in each test, I add one generic helper beside `count`. It streams the registry, keeps values whose key is in the namespace, and returns them as a list in registry order. I leave `count` alone. The registry test still uses it, and it works on any `Registry<?>` without needing the element type.

I thought about deriving the expected projectile count from `count(BuiltInRegistries.ENTITY_TYPE)` minus the mob count. That would make the projectile assertion follow any change to the registry count on its own, which is exactly the slack the registry test forbids with its "update the matching number" comment. A literal 9 next to the literal 41 keeps the rule that every registration change touches a number on purpose. A short comment records that the two add up to the 50 in the registry test.

For the egg check I use `assertTrue(spawned.add(type), ...)` instead of a final `assertEquals(12, spawned.size())`. Both would catch a duplicate, but only the per-egg assertion names the egg that collides. Once every add must succeed, the set size always equals the egg count, so a separate size check would be redundant.

For the item sweep I keep to calls whose behaviour is settled. `new ItemStack(item).isEmpty()` is false for any item other than air. `isDamageableItem` and `getMaxStackSize` are plain stack queries. `BlockItem.getBlock` together with `BuiltInRegistries.BLOCK.getKey` mirrors how the entity test already resolves keys. The block check uses `defaultBlockState().isAir()`. I avoid asserting that every block has an item, because the counts already show there are more items than blocks and it is probably not true that each block has one. Asserting a hardness or loot table would rest on data I cannot pin here.

Edge cases need thought. `Stream.toList()` returns an unmodifiable list, which is fine because the sweeps only iterate. An entity that is both a `Mob` and an `ItemSupplier` still gets the item check, because that check stays outside the if-else as before. The new `assertNotNull` comes before any dereference, so a null entity now reports its type. Before, it fell through to the arrow assertion. I also add a positive max-health assertion for mobs. The existing equality between health and max health passes trivially if both are zero, and that would hide a mob registered without health.

The imports grow by `assertNotNull` and by `HashSet`, `List` and `Set` from java.util. They also gain `Block`, `BlockItem` and `Item` from Minecraft, each placed in the file's existing alphabetical order. Nothing outside the test class calls into it, so no names that other code might rely on change. The existing tests keep every assertion they had, and their failure messages only gain detail.

Take one example of the egg sweep. With twelve eggs hatching twelve different types, the present test passes and so does the new one, ending with a set of size 12. If one egg hatches the same type as another, the present test still passes with `eggs` at 12. The new test fails on the second of the pair with "spawns the same mob as another egg", and the egg appears in the message.

Now take one example of the entity sweep. With the registry as it stands, the present lines count 41 mobs and nothing else. The new lines count 41 mobs and 9 projectiles, which add up to the 50 that `loadingTheModFillsEveryRegistry` demands. Adding an arrow entity without updating the numbers now fails in two places that agree with each other, not in just one.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.hellssurvivor.init.HellsSurvivorModBlocks;
@@ -18,7 +22,10 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.neoforged.fml.StandInHost;
@@ -33,6 +40,13 @@
 	 */
 	private static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("hells_survivor")).count();
+	}
+
+	/**
+	 * Every entry registered under the hells_survivor namespace, in registry order.
+	 */
+	private static <T> List<T> entries(Registry<T> registry) {
+		return registry.stream().filter(value -> registry.getKey(value).getNamespace().equals("hells_survivor")).toList();
 	}
 
 	@Test
@@ -53,32 +67,41 @@
 	@Test
 	void everyEntityIsAMobWithAttributesOrAProjectile() {
 		int mobs = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("hells_survivor"))
-				continue;
+		int projectiles = 0;
+		for (EntityType<?> type : entries(BuiltInRegistries.ENTITY_TYPE)) {
 			Entity entity = type.create(host.level);
+			assertNotNull(entity, type + " could not be created");
+			assertEquals(type, entity.getType());
 			if (entity instanceof Mob mob) {
 				mobs++;
+				assertTrue(mob.getMaxHealth() > 0, type + " has no health");
 				assertEquals(mob.getMaxHealth(), mob.getHealth());
 				assertTrue(mob.getAttributeValue(Attributes.FOLLOW_RANGE) > 0);
 			} else {
+				projectiles++;
 				assertInstanceOf(AbstractArrow.class, entity);
 			}
 			if (entity instanceof ItemSupplier projectile)
 				assertFalse(projectile.getItem().isEmpty(), type + " shows no item");
 		}
+		// Mobs and projectiles together make up every entity type counted in the registry test.
 		assertEquals(41, mobs);
+		assertEquals(9, projectiles);
 	}
 
 	@Test
 	void spawnEggsMakeMobs() {
 		int eggs = 0;
+		Set<EntityType<?>> spawned = new HashSet<>();
 		// Every DeferredSpawnEggItem counts, whatever its namespace; the tabs list exactly twelve
-		// distinct eggs.
+		// distinct eggs, and each hatches a different mob of this mod.
 		for (var item : BuiltInRegistries.ITEM) {
 			if (item instanceof DeferredSpawnEggItem egg) {
 				eggs++;
-				assertInstanceOf(Mob.class, egg.getType(new ItemStack(egg)).create(host.level));
+				EntityType<?> type = egg.getType(new ItemStack(egg));
+				assertInstanceOf(Mob.class, type.create(host.level));
+				assertEquals("hells_survivor", BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), egg + " spawns a foreign mob");
+				assertTrue(spawned.add(type), egg + " spawns the same mob as another egg");
 			}
 		}
 		assertEquals(12, eggs);
@@ -93,6 +116,20 @@
 		// Must exceed 570, so a rad beacon at 571 damage still exists.
 		assertTrue(new ItemStack(HellsSurvivorModItems.RAD_BEACON.get()).getMaxDamage() > 570);
 		assertEquals(HellsSurvivorModItems.FABRICATION_TABLE.get(), HellsSurvivorModBlocks.FABRICATION_TABLE.get().asItem());
+	}
+
+	@Test
+	void everyItemAndBlockIsUsable() {
+		for (Item item : entries(BuiltInRegistries.ITEM)) {
+			ItemStack stack = new ItemStack(item);
+			assertFalse(stack.isEmpty(), item + " makes an empty stack");
+			if (stack.isDamageableItem())
+				assertEquals(1, stack.getMaxStackSize(), item + " stacks although it wears out");
+			if (item instanceof BlockItem blockItem)
+				assertEquals("hells_survivor", BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).getNamespace(), item + " places a foreign block");
+		}
+		for (Block block : entries(BuiltInRegistries.BLOCK))
+			assertFalse(block.defaultBlockState().isAir(), block + " is air");
 	}
 
 	@Test
